The add-catch test ends by reloading the data from the database, but it then compares only the species names. A lost weight, a wrong spot or a duplicated row would go unnoticed. Each reloaded catch should be confirmed in full, because users rely on the stored data.

After `manager.loadAllData()` the test makes a single assertion: the names in `manager.catches`, collected into a set, equal `setOf("Pike", null)`. That shows that a catch called Pike and a catch without a name came back. It says nothing about the weight or the spot of either one, and the set also collapses repeated names. The reload is the only point where these lines read the database back, so it is the right moment to look at every value that was entered.

Suppose the reload returns Pike with weight 0 instead of 2350. The names still form the set of "Pike" and null, so the present assertion passes. With the new check, the comparison of 2350 with 0 fails. Suppose instead that the reload returns the names "Pike", "Pike" and null because one row was read twice with the same id. The set is again equal and the test passes today, whereas `single` with a predicate on the catch id throws, because two elements match. It also throws when no catch has the expected id.

I put the comparison into a small helper, `assertStored`, because both catches need the same three checks and differ only in the expected values. It finds the catch by id and not by position, since the existing comment says that the order of the reloaded catches does not matter. The alternative is to turn the set into a sorted list of names, but that would catch only duplicates and still miss weight and spot. The two id parameters are typed `Any?`, because the helper only compares them for equality and needs nothing else from them.

The catch without a species deserves the same treatment as Pike: its name must stay null, its weight must be 0, and it must belong to the same `place.locationId`. The ids come from `pike` and `unnamed`, which are obtained before the reload, so the test also pins down that ids survive storage. I keep the set comparison, since it also rules out a catch with any other name. The new lookups assume that `loadAllData` replaces the list and does not append to it, which is probably so; if it does append, the failure would point at a real defect.

@@ -64,6 +64,18 @@
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Looks up the one catch with the given id in the manager's list and compares everything that
+     * was entered for it: name, weight and the spot it belongs to. single fails when the catch is
+     * missing or listed twice.
+     */
+    private fun assertStored(manager: FishingDataManager, catchId: Any?, name: String?, weight: Int, locationId: Any?) {
+        val stored = manager.catches.single { it.getCatchId() == catchId }
+        assertEquals(name, stored.getName())
+        assertEquals(weight, stored.getWeight())
+        assertEquals(locationId, stored.getLocationId())
+    }
+
     @Test
     fun catchWithSpeciesAndWeightLandsOnTheSpotAndOneWithoutSpeciesHasNoName() {
         val manager = FishingDataManager.getInstance(ApplicationProvider.getApplicationContext())
@@ -111,5 +123,9 @@
         manager.loadAllData()
         // Comparing as a set ignores the order in which the reload returns the catches.
         assertEquals(setOf("Pike", null), manager.catches.map { it.getName() }.toSet())
+        // The names alone would hide a lost weight, a wrong spot or a duplicated row, so each catch
+        // is also compared in full.
+        assertStored(manager, pike.getCatchId(), "Pike", 2350, place.locationId)
+        assertStored(manager, unnamed.getCatchId(), null, 0, place.locationId)
     }
 }
